Four of the education lookups each copy the same steps. They check whether the current identity value is null, return an empty collection if so, build a one-entry parameter map, and run a named query. The copies differ only in the query name, the parameter name and whether the empty result is a set or a list. That makes the gating rule easy to get wrong when a lookup is added or changed. The gated lookups should share one definition of that rule. Every query name, parameter binding and empty result type must stay as it is today.

Today the class has three lookups keyed on an id string: `getCourseEducationsByRelationId( String id )`, `getCourseEducationsByCourseId` and `getCourseEducationsByGroupId`. All three have the same body apart from the query name. Each creates a `HashMap`, checks `getIdentity().getIdentity() == null`, and returns `Collections.EMPTY_SET` in that case. Otherwise it puts the id under the key "id" and returns `doQuery` for a fixed named query. `getCourseEducations` follows the same pattern with two differences. It binds the identity value itself under "name", and it returns `Collections.EMPTY_LIST` rather than the empty set when there is no identity. In all four, the only real content is the query name, the parameter name, the bound value and the kind of empty collection.

This repetition is the weakness I want to remove. The rule "a caller with no identity value gets an empty result and the database is never queried" is written out four times. Each copy uses the same two-level call and the same early return. If the rule ever changes, or a fifth gated lookup is added, someone has to find every copy and change it the same way. A lookup that skips the check looks no different at a glance from one that has it. The pupil-and-group lookup already shows this: it binds its two arguments and runs with no gate at all. A single helper makes the gated set explicit. It also lets the ungated lookups stand out as deliberate.

I plan a private helper, `doIdentityQuery`. It takes the query name, the parameter name, the value to bind and the collection to return when the identity value is null. It performs the null check, builds the one-entry `HashMap`, and delegates to `doQuery` exactly as the bodies do now. Each public method then shrinks to one return statement naming its query, its key, its value and its empty result.

I pass the empty result in as an argument instead of choosing one inside the helper, and that choice matters. A helper that always returned `Collections.EMPTY_SET` would quietly change `getCourseEducations`. That method now hands back `EMPTY_LIST`, and a caller could tell the difference with `instanceof List` or a cast. With the empty collection as a parameter, the id lookups keep the set and the caller's own list keeps the list. The helper itself does not have to know about either case.

I also considered a narrower helper that takes only a query name and an id, covering just the three id lookups. That would leave `getCourseEducations` with its own copy of the gate, so half the duplication would remain. Passing the parameter name and value as well costs two arguments and covers all four methods. The value parameter is typed `Object` because it is only ever handed to `HashMap.put`, which accepts any object. I do not have to rely on whatever type `getIdentity().getIdentity()` declares.

The other way to cut the repetition would be to fold the two-argument `getCourseEducationsByRelationId( pId, rId )` and `getCourseEducationsByGroupIdPupilName` into the same helper. I am leaving both alone. The two-argument relation lookup builds its `Query` directly and keeps at most one row. It also wraps `HibernateException` itself, which is not how the map-based path behaves. Routing it through `doQuery` could change how failures are wrapped or how rows are ordered, and I cannot confirm that from this class alone. The pupil-and-group lookup binds two parameters and is intentionally ungated. Putting it behind the gate would change what an anonymous caller gets back, so it is not a refactor.

One detail of the current order goes away. Each body creates its `HashMap` before the null check, so an anonymous call allocates a map it never uses. The helper checks first and allocates only when it will query. The outcome is the same either way, since the map never escapes. Nothing observable depends on that allocation.

In `getCourseEducations`, the identity value is now read once as the argument to the helper and once inside the helper's check. Today's code reads it twice when it is present, once in the check and once in the `put`, but only once when it is null. So the number of calls to `getIdentity().getIdentity()` is unchanged when the value is present, and goes from one to two when it is null. When the value is null, the argument passed in is null, but the helper returns the given empty list before binding anything. That matches today's early return.

Take `getCourseEducationsByCourseId( "12" )` with an identity value of null. Today it returns `Collections.EMPTY_SET` without touching the session. With the new lines the helper sees the null identity value and returns the `EMPTY_SET` the method passed in, the same object as before. With an identity value present, today's code calls `doQuery( "courseEducationByCourseId", params )` with params holding "id" → "12". The new code calls `doQuery` with the same name and a map holding the same single entry.

Now take `getCourseEducations()` with an identity value of "jdoe". Today it binds "name" → "jdoe" and runs "courseEducations". The new line passes "courseEducations", "name" and the identity value to the helper. The helper builds the same one-entry map and runs the same query. With a null identity value, the old code returns `Collections.EMPTY_LIST`. The new code returns the `EMPTY_LIST` it was handed, so the list type is kept.

The comments need care. The note on `getCourseEducationsByRelationId( String id )` explains that the identity only gates the call and does not filter by caller. It stays true, so it stays above the shorter body. The remark that the group lookup uses the plural query name `courseEducationsByGroupId` stays beside its call, because that name is still spelled out there. The comment on `getCourseEducations` about binding the current identity value as name is also still accurate. I give the helper its own comment stating that it never touches the database for a null identity value and returns the caller's empty result as given. The class header already describes this behaviour and remains correct, so it needs no change.

No public signature changes. No query name, parameter key or returned collection type changes. The helper is private, so nothing outside the class can depend on it. Exceptions from `doQuery` keep flowing out as `EducatorStorageException`, because the helper declares the same `throws` clause and does not catch anything.

A test should pin down the gate and the bindings for each of the four methods. With a null identity value, the three id lookups should return the empty set, `getCourseEducations` should return the empty list, and the session should receive no query. With a non-null identity value, each should call `doQuery` with its exact named query and a map holding only the expected key and value. The plural group query name deserves an explicit case, because a typo there would only show up at run time. A check that `getCourseEducations()` still returns a `List` when anonymous guards the reason the empty result is a parameter at all.

@@ -62,15 +62,9 @@
   public Collection getCourseEducationsByRelationId( String id )
     throws EducatorStorageException
   {
-    HashMap params = new HashMap();
     // The identity only gates the call; the query filters by the given relation id, not by the
     // caller.
-    if ( getIdentity().getIdentity() == null )
-    {
-      return Collections.EMPTY_SET;
-    }
-    params.put( "id", id );
-    return doQuery( "courseEducationByRelationId", params );
+    return doIdentityQuery( "courseEducationByRelationId", "id", id, Collections.EMPTY_SET );
   }
 
   public CourseEducation getCourseEducation( String id )
@@ -90,27 +84,15 @@
   public Collection getCourseEducationsByCourseId( String id )
     throws EducatorStorageException
   {
-    HashMap params = new HashMap();
-    if ( getIdentity().getIdentity() == null )
-    {
-      return Collections.EMPTY_SET;
-    }
-    params.put( "id", id );
-    return doQuery( "courseEducationByCourseId", params );
+    return doIdentityQuery( "courseEducationByCourseId", "id", id, Collections.EMPTY_SET );
   }
   
   public Collection getCourseEducationsByGroupId( String id )
     throws EducatorStorageException
   {
-    HashMap params = new HashMap();
-    if ( getIdentity().getIdentity() == null )
-    {
-      return Collections.EMPTY_SET;
-    }
-    params.put( "id", id );
     // The query name here is the plural courseEducationsByGroupId, unlike the singular names of
     // the sibling lookups.
-    return doQuery( "courseEducationsByGroupId", params );
+    return doIdentityQuery( "courseEducationsByGroupId", "id", id, Collections.EMPTY_SET );
   }
 
   public Collection getCourseEducationsByGroupIdPupilName( String name,
@@ -127,14 +109,9 @@
   public Collection getCourseEducations()
     throws EducatorStorageException
   {
-    HashMap params = new HashMap();
-    if ( getIdentity().getIdentity() == null )
-    {
-      return Collections.EMPTY_LIST;
-    }
     // Lists the educations matched to the current identity value bound as name.
-    params.put( "name", getIdentity().getIdentity() );
-    return doQuery( "courseEducations", params );
+    return doIdentityQuery( "courseEducations", "name", getIdentity().getIdentity(),
+                            Collections.EMPTY_LIST );
   }
 
   public void createEducation( CourseEducationImpl education )
@@ -155,5 +132,23 @@
     updateEntity( education );
   }
 
+  /**
+   * Runs a named query with a single bound parameter on behalf of the current identity. When the
+   * current identity value is null the database is not touched and the given empty result is
+   * returned as is, so each caller keeps its own kind of empty collection.
+   */
+  private Collection doIdentityQuery( String queryName, String paramName,
+                                      Object value, Collection anonymousResult )
+    throws EducatorStorageException
+  {
+    if ( getIdentity().getIdentity() == null )
+    {
+      return anonymousResult;
+    }
+    HashMap params = new HashMap();
+    params.put( paramName, value );
+    return doQuery( queryName, params );
+  }
+
 
 }
